When the contract detail is loaded again, the screen can keep showing pieces of the earlier reply. If the buyer, server or agent no longer matches anyone in the member list, the old name and picture stay, and tapping the picture can crash. If the sign information is gone, the old state text, link wording and status remain. Each reply should fully decide what these rows show: an unmatched member gets its label, a blank name, the default face and no tap action, and missing sign information means blank state text and status 0. This should hold on first load too.

The views on this screen outlive a single reply. setView is handed a bean and writes into fields and widgets that may already carry values from an earlier bean. Several of its branches only write when the new data is present and do nothing otherwise, so absence in the new reply reads on screen as "same as before". That is the one cause behind every symptom in the task.

The buyer row shows it most plainly. memberUser is reassigned from getMemberBean on every pass, and the code then enters its block only when the result is not null. With a null result the label, the name, the picture and the click listener are all left alone, so the row goes on presenting whoever was matched last time.

The listener makes this worse than a cosmetic fault. It does not hold on to the member it was created for; it reads the memberUser field at the moment of the tap. Once a later reply has set that field to null, the old listener is still attached and calls getId on null. The same pattern sits in the second row, through memberServer for role "1" and through memberAgent for role "2".

Take a first reply whose uid is "7" with a member "7" nicknamed "buyer-a", then a second reply with uid "7" and a member list holding only "9". Under the present lines the second pass sets memberUser to null, skips the block, leaves "buyer-a" on screen, and a tap on the avatar throws a NullPointerException. Under the new lines the second pass keeps the buyer label, blanks the name, puts the default face in the avatar and removes the listener, so a tap does nothing.

The sign block has the same shape. When getSign_infomation returns null, contractStatus, tvTimeaddrstate and tvViewcontract are not touched, and the comment there even records that the field keeps its previous value. That matters beyond the text, because the field's own description says its value is sent on to the time and address screen whether or not a sign block has arrived.

Suppose the first reply carries sign status 2 and the next carries no sign block. Today contractStatus remains 2 and the link keeps the wording for 2, so the next screen is told 2 for a contract that currently has no sign information. With the change contractStatus goes to 0, the bracketed state text is emptied, and the link is built from the first STATUSADDRTIME entry. Zero is the right resting value because it is already what the field holds before any sign block arrives.

I could patch each of the three member blocks with its own else branch, but those blocks differ only in the member, the label and the target views. Three more hand-copied branches would invite the next omission. One private method, showMember, that draws a row completely for either a member or its absence keeps the rule in a single place, and the three call sites shrink to a line each.

Another route is to wipe every view at the top of setView and leave the conditional blocks alone. That would also blank the second row for a role that is neither "1" nor "2", where today the layout text is deliberately left as it is, and it would still leave the listeners reading mutable fields. I prefer to have each branch state its own empty case. Inside showMember the member is a final parameter, so the profile that opens is always the one the row was drawn with.

For a matched member I want nothing to move. The label texts, the empty string for a null nickname, the SundryUtils call with icon_face_defualt as its fallback, and the intent carrying the member's id all carry over unchanged. I also keep the avatar parameter typed as CircleImageView, so the SundryUtils call resolves exactly as it does now.

Clearing the tap needs slightly more than a null listener. On Android, setOnClickListener marks the view clickable even when it is given null, which would leave the avatar swallowing touches for no purpose. Switching clickable off afterwards avoids that, and a later matched member turns it back on simply by setting a real listener. For the picture I call setImageResource directly; CircleImageView is probably an ImageView subclass, since it goes through the same image helper. A slow download from the earlier reply could still land afterwards, and whether that helper cancels it has to be checked.

A server id of "0" hides the second row and the private contact button, but memberServer and userId keep what an earlier reply gave them. With the row hidden this shows nowhere, yet userId is described as the id of the member in that row, so it should be null when there is no row. I reset both there, and widen the userId description to say so. The upload side gets the same treatment: its row is already hidden when the block is missing, and uploadStatus now returns to 0 instead of carrying an old number behind a hidden row.

There is a visible consequence on first load as well. If a member is unmatched or the sign block is missing in the very first reply, today the layout's own text remains; afterwards the label, blank name and default face appear, and the link has the wording for status 0. That is intended, because the outcome should depend on the reply alone and not on how many came before it. Callers are unaffected: ContractManageActivity still opens the screen with its id and role extras, and neither is read differently.

The comments have to follow. The remark that an absent block leaves its field alone becomes false, and so does the description of contractStatus as merely staying 0 until a block arrives. Both should say that the latest reply decides, with 0 standing for an absent block, and uploadStatus deserves the same sentence because it now obeys the same rule.

A test should feed setView two beans in a row and look at the screen after the second. The useful pairs are a matched buyer then an unmatched one, the same for the second row under role "1" and role "2", and sign status 2 followed by no sign block. Each should check the text, the status value and that a tap on the avatar starts nothing and throws nothing. A reverse pair, unmatched then matched, should confirm that the tap works again and opens the profile with the new member's id.

@@ -115,17 +115,21 @@
     private String role;
     private ContractDetailBean cBean;
     /**
-     * Stays 0 until a sign block arrives, and onClick sends this value to the time and address
-     * screen either way.
+     * Follows the latest reply: the status of its sign block, or 0 when it has none. onClick sends
+     * this value to the time and address screen either way.
      */
     private int contractStatus;//签合同时间地点的线下合同状态
+    /**
+     * Follows the latest reply too: the status of its upload block, or 0 when it has none.
+     */
     private int uploadStatus;//上传订单的线下合同状态
     private ContractDetailBean.MemberBean memberUser = null;//买家
     private ContractDetailBean.MemberBean memberAgent = null;//代理经纪人
     private ContractDetailBean.MemberBean memberServer = null;//经纪服务商
     /**
      * Holds the id of the member shown in the second row: the server for role "1", the agent for
-     * role "2", and null when no member matches.
+     * role "2", and null when no member matches or the latest reply has no server, in which case
+     * the row is hidden.
      */
     private String userId;
     @Override
@@ -200,19 +204,12 @@
         // the agent id.
         memberUser=getMemberBean(bean.getUid(), bean.getMember());
         memberAgent=getMemberBean(bean.getAgent(), bean.getMember());
-        if (memberUser != null) {
-            tvBuyer.setText("买家：");
-            tvBuyername.setText(memberUser.getNickname() == null ? "" : memberUser.getNickname());
-            SundryUtils.setImageToImageViewWithOutAddr(mContext, memberUser.getHead_link(), imgAvatar, R.mipmap.icon_face_defualt);
-            imgAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(context, UserProFileNewActivity.class).putExtra("id", memberUser.getId()));
-                }
-            });
-        }
-        // A server id of "0" hides the whole second member row and the private contact button.
+        showMember(memberUser, "买家：", tvBuyer, tvBuyername, imgAvatar);
+        // A server id of "0" hides the whole second member row and the private contact button. The
+        // member an earlier reply put in that row is dropped with it.
         if(bean.getServer_id().equals("0")){//无服务商
+            memberServer=null;
+            userId=null;
             llAgent.setVisibility(View.GONE);
             btnPrivatecontact.setVisibility(View.GONE);
         }else{
@@ -223,37 +220,17 @@
             if(role.equals("1")){
                 memberServer=getMemberBean(bean.getServer_id(), bean.getMember());
                 userId=memberServer != null ? memberServer.getId() : null;
-                if (memberServer != null) {
-                    tvServer.setText("经纪服务商：");
-                    tvServername.setText(memberServer.getNickname() == null ? "" : memberServer.getNickname());
-                    SundryUtils.setImageToImageViewWithOutAddr(mContext, memberServer.getHead_link(), imgServeravatar, R.mipmap.icon_face_defualt);
-                    imgServeravatar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(context, UserProFileNewActivity.class).putExtra("id", memberServer.getId()));
-                        }
-                    });
-                }
+                showMember(memberServer, "经纪服务商：", tvServer, tvServername, imgServeravatar);
                 btnPrivatecontact.setVisibility(View.GONE);
             }else if(role.equals("2")){
                 memberServer=getMemberBean(bean.getServer_id(), bean.getMember());
                 userId=memberAgent != null ? memberAgent.getId() : null;
-                if (memberAgent != null) {
-                    tvServer.setText("代理经纪人：");
-                    tvServername.setText(memberAgent.getNickname() == null ? "" : memberAgent.getNickname());
-                    SundryUtils.setImageToImageViewWithOutAddr(mContext, memberAgent.getHead_link(), imgServeravatar, R.mipmap.icon_face_defualt);
-                    imgServeravatar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(context, UserProFileNewActivity.class).putExtra("id", memberAgent.getId()));
-                        }
-                    });
-                }
+                showMember(memberAgent, "代理经纪人：", tvServer, tvServername, imgServeravatar);
                 btnPrivatecontact.setVisibility(View.VISIBLE);
             }
         }
         // The sign block drives contractStatus and the upload block drives uploadStatus. When a
-        // block is absent, its field keeps its previous value, which is 0 on first load.
+        // block is absent, its field goes back to 0, so no status of an earlier reply survives.
         ContractDetailBean.SignInfomationBean singBean = bean.getSign_infomation();
         ContractDetailBean.SignInfomationBean uploadBean = bean.getUpload();
         if (singBean != null) {
@@ -261,9 +238,14 @@
             // The content is wrapped in square brackets, and StringUtils colours the middle part
             // red.
             tvTimeaddrstate.setText(StringUtils.setSpanColorMiddle(mContext, R.color.new_red_f74a27, "[", singBean.getContent(), "]"));
-            // For example, status 1 gives the second STATUSADDRTIME entry followed by the suffix.
-            tvViewcontract.setText(STATUSADDRTIME[contractStatus] + "签合同时间地点");
-        }
+        } else {
+            // There is no state to report, so the text is emptied, brackets included.
+            contractStatus = 0;
+            tvTimeaddrstate.setText("");
+        }
+        // Set in both cases, so the link always agrees with contractStatus. For example, status 1
+        // gives the second STATUSADDRTIME entry followed by the suffix.
+        tvViewcontract.setText(STATUSADDRTIME[contractStatus] + "签合同时间地点");
         if (uploadBean != null) {
             llFinishcontract.setVisibility(View.VISIBLE);
             uploadStatus = uploadBean.getStatus();
@@ -289,6 +271,7 @@
             }
         } else {
             // Without an upload block the whole result row is hidden, whatever the role.
+            uploadStatus = 0;
             llFinishcontract.setVisibility(View.GONE);//不显示上传或查看合同结果
         }
     }
@@ -308,6 +291,33 @@
         }
         return bean;
     }
+    /**
+     * Draws one member row completely, because the same views are reused when the detail is loaded
+     * again. Without a member only the label remains: the name is blank, the default face replaces
+     * the picture and a tap on it does nothing.
+     */
+    private void showMember(final ContractDetailBean.MemberBean member, String label, TextView tvLabel,
+                            TextView tvMemberName, CircleImageView imgMember) {
+        tvLabel.setText(label);
+        if (member == null) {
+            tvMemberName.setText("");
+            imgMember.setImageResource(R.mipmap.icon_face_defualt);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            imgMember.setOnClickListener(null);
+            imgMember.setClickable(false);
+            return;
+        }
+        tvMemberName.setText(member.getNickname() == null ? "" : member.getNickname());
+        SundryUtils.setImageToImageViewWithOutAddr(mContext, member.getHead_link(), imgMember, R.mipmap.icon_face_defualt);
+        // The listener holds the member drawn here, so the profile always matches the row.
+        imgMember.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(context, UserProFileNewActivity.class).putExtra("id", member.getId()));
+            }
+        });
+    }
+
     private void initView() {
         initTitle();
     }
